The video picker loses the user's search whenever its view is rebuilt. After typing a filter, rotating the device or having the app restored after it was killed brings the screen back with an empty search field and every video listed again. The user has to retype the query to get back to the results they were looking at. The picker should remember the current search text across view recreation and process restore. When it comes back, it should show the same text in the search field and the same filtered list. Clearing the search should still bring every video back.

Today the fragment keeps no record of what the user has typed. In `initViews` it rebuilds `allVideos` from the library and sets `shownVideos` to a plain copy of that full list. It creates a fresh `SearchView` in code and adds it to the toolbar. Because that view is made programmatically and has no id, the framework has nothing to restore into it. The query lives only inside the `SearchView`'s own text field, and `onQueryTextChange` reads it from there. When the view hierarchy is torn down and `initViews` runs again, both the field and the filter start from scratch.

The comment in `initViews` already expects a second call after the view is recreated, which is why `allVideos` is cleared first. So recreation is a known path. The only thing it drops is the search state.

I want the query to live in the fragment itself, in a `currentQuery` field, rather than only in the widget.

- `onQueryTextChange` updates `currentQuery` on every keystroke, before it filters.
- `onSaveInstanceState` writes the field into the bundle.
- An `onCreate` override reads it back, so the value survives process death as well as a plain view rebuild. When the fragment instance itself survives, the field simply keeps its value.

I restore in `onCreate` rather than `initViews` because `initViews` receives only the view, not the saved bundle. `onCreate` is the natural point where `savedInstanceState` is available for fragment-level state.

On the way back in, `initViews` has two jobs. It must build the first list from the remembered query, and it must put the text back into the search field.

For the list, an empty query keeps the existing behaviour exactly: a separate `ArrayList` copy of `allVideos`, so the adapter's list is still never the same object. A non-empty query goes through `MediaHelper.searchVideos(allVideos, currentQuery)`. That is the same call the listener already makes, and it also always filters from the full list. Because `shownVideos` is set before the adapter and the `tvNoVideo` visibility are computed, the empty-results message is right from the first frame.

For the field, after the listener is attached I expand the view with `setIconified(false)` and call `setQuery(currentQuery, false)`. `setQuery` changes the field's text, so it will probably fire `onQueryTextChange` once with the same text. That refilters to an identical result, which is harmless. Passing `false` keeps it from counting as a submit. Expanding a `SearchView` usually requests focus and can pop the keyboard after a rotation the user did not ask for, so I call `clearFocus()` afterwards. I do all of this only when the query is non-empty, so a fresh picker still opens with the collapsed search icon, as it does today.

I considered just setting the query on the `SearchView` and letting the listener do all the filtering. It relies on `setQuery` notifying the listener, though. Building `shownVideos` directly also keeps the adapter from briefly showing the full list before it narrows.

Edge cases:

- A null `text` in the listener is stored as an empty string, so saving and the `isEmpty` checks never see null.
- When the user closes the search with its close button, the view clears its text. That reports an empty query, so the field resets and a later recreation shows everything.
- `onItemClick` is untouched and still indexes `shownVideos`. That list now matches what is displayed after a restore too, so a tap right after rotation picks the video the user sees.
- The broadcast action, the extra key and the back-stack handling stay as they are. Both places that open this screen keep passing their bundle to `newInstance` unchanged.

Example: with videos "beach.mp4" and "city.mp4", the user types "beach" and rotates. Under the present lines, `initViews` leaves `shownVideos` holding both videos and the search field empty. Under the new lines, `currentQuery` is "beach", taken from the field or the bundle. `shownVideos` is whatever `searchVideos` returns for "beach", presumably just "beach.mp4", and the field reads "beach". With an empty query, both versions show both videos.

A test should set a query, recreate the fragment through a saved-state round trip, and check three things: the adapter holds only the matching items, the `SearchView` shows the text, and `tvNoVideo` is hidden or shown to match. A second case should clear the query before recreating and expect the full list.

@@ -39,11 +39,25 @@
      */
     private List<VideoModel> shownVideos = new ArrayList<>();
     private VideoAdapter adapter;
+    private static final String KEY_QUERY = "key_query";
+    /**
+     * The text last typed in the search view, kept here and in the saved state so that a rebuilt
+     * view starts with the same query and the same filtered list.
+     */
+    private String currentQuery = "";
 
     public static ChooseFileFragment newInstance(Bundle bundle) {
         ChooseFileFragment fragment = new ChooseFileFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
     }
 
     @Nullable
@@ -59,8 +73,11 @@
         // videos twice.
         allVideos.clear();
         allVideos.addAll(VideoLibrary.getInstance().getVideos());
-        // A separate copy, so the adapter's list is never the same object as allVideos.
-        shownVideos = new ArrayList<>(allVideos);
+        // Starts from the remembered query; with none, a separate copy, so the adapter's list is
+        // never the same object as allVideos.
+        shownVideos = currentQuery.isEmpty()
+                ? new ArrayList<>(allVideos)
+                : MediaHelper.searchVideos(allVideos, currentQuery);
         adapter = new VideoAdapter(shownVideos, this, getContext(), false);
         binding.recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recycleView.setAdapter(adapter);
@@ -80,6 +97,8 @@
 
             @Override
             public boolean onQueryTextChange(String text) {
+                // Remembered so a rebuilt view can show the same query again.
+                currentQuery = text == null ? "" : text;
                 // Filters the full list, not the last result, so deleting letters widens the
                 // results again.
                 shownVideos = MediaHelper.searchVideos(allVideos, text);
@@ -88,6 +107,18 @@
                 return true;
             }
         });
+        // Puts a remembered query back into the new search view without opening the keyboard.
+        if (!currentQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
     }
 
     @Override
